When S/MIME body loading or the folder reopen for drafts goes wrong, the log says too little to diagnose it. A load reports only how many messages it starts with. It never says that a fetched body had no local message to go to, that the server delivered nothing, or which message broke the run. Reopen failures carry leftover wording and do not say how far the reopen got. A draft refused for upload because of its attachments leaves no trace. Make the log answer these questions without recording addresses or folder names, and leave mail behaviour as it is.

The S/MIME load writes one line today, "loadSmimeMessages, size: " plus the count, and then goes quiet. Everything that matters comes after it: one fetch per message, a callback that looks up a local row, and a copy into that row. If a user opens an S/MIME message and finds no body, the log shows that a load started and nothing about what became of that message. That is the largest gap, so I start there.

Three different outcomes look identical at the moment. A fetched message may have no local row, in which case the comment in the callback says the body is not stored. A fetch may return normally without ever calling messageRetrieved. Or a fetch may throw a MessagingException, which ends the loop and leaves the later messages untouched. Each has a different cause, and each needs its own line naming the UID.

For the missing row I add an else branch beside the code that uses the cursor. It also separates a null cursor from an empty one, because the first suggests that the query itself fails while the second means that the message is simply not in the local store. Both end the same way for the user, but whoever reads the log looks in different places for them.

For the throwing case I catch the MessagingException around the fetch, log it, and rethrow the same object. The caller still receives exactly that exception and the loop still stops there. Swallowing it and carrying on with the next message would be tempting, but that changes what gets synced and what the caller learns, which is not a logging matter. The caller probably logs the exception too, but it can hardly know which message of the batch was being fetched.

To put a try around the fetch without burying the callback one level deeper, I give the listener a local variable and pass it to fetch afterwards. It is still created once per message and the fetch still receives a one-element array and the BODY profile. The running totals live in a small private holder, since an anonymous class can only capture locals that are never reassigned, and a plain int counter would not compile there.

The two totals are deliberately modest. mRetrieved goes up whenever the callback is entered. mMatched goes up after the copy and the attachment status update have returned for a matched row. I do not call it "stored", because those helpers may deal with their own failures internally and I would be claiming more than this code knows.

Take three messages with UIDs 101, 102 and 103, account 1 and mailbox 7, where 101 has no local row and the fetch of 103 throws. Today the log holds "loadSmimeMessages, size: 3" and nothing else from this method. Afterwards the first line also carries the account and mailbox ids, a warning says there is no local row for uid 101, and a second warning says the fetch failed at 3 of 3, uid: 103, with retrieved: 2 and matched: 1.

A clean run closes with a finished line holding requested, retrieved and matched. The check for an undelivered message compares mRetrieved before and after the fetch, so it relies on the callback running before fetch returns. That is probably how the folder implementation works, as the loop reuses and clears one profile between calls, but it is worth confirming. If delivery were deferred, the warning would be misleading, although no mail would be affected.

The reopen code has a different weakness. In reOpenFolder a single catch covers close, getFolder and open, and the text reads "processPendingAppend uuu exception: ", which is a debugging leftover. The step matters here because it decides what the method hands back: after a failure in close or getFolder the variable still refers to the original folder, while after a failure in open it refers to the new one, not successfully opened. The comment above already admits both outcomes, but the log cannot tell them apart.

I keep a step string that moves forward just before each call and print it in the warning. Splitting the block into three try statements would give the same information, but it would invite differences in control flow and triple the handling. With the string, a failure in open for account 1 and mailbox 7 reads "reOpenFolder, open failed, account: 1, mailbox: 7, exception: " and then the exception, where today it reads only the leftover text and the exception.

reOpenFolderAndGetMessage gets the same treatment with a fourth step, getMessage, and the UID in each line. It also has a quiet outcome of its own: if the lookup in the reopened folder yields null, that null goes back to the caller without a word. I log it and still return it, because substituting the old message would be a behaviour change. I read the UID once before the try; the existing path already calls getUid on that message, so it has to be non-null for a reopen to succeed anyway.

In canUpSync, an attachment whose mContentUri is null turns the result to false, and the draft stays unsent to the server with no explanation. I count such attachments and write one line after the loop rather than one for each. For message 42 with three attachments, one lacking its URI, the method returns false both before and after, but now it logs "canUpSync, message: 42 held back, attachments without content uri: 1 of 3". I use the info level, since an attachment still being prepared may be an ordinary state.

I am careful about what goes into these lines. The sender address is the very thing the reopen condition tests, and folder names are chosen by users, so neither is logged. Numeric account and mailbox ids, message ids and UIDs are enough to find the record. I stay with the two-argument LogUtils.i and LogUtils.w calls that this code already makes, and put the repeated tag in one constant with the same value, so filtering by tag keeps working. Anyone searching for the old warning texts does need the new ones.

A test should mostly pin down that behaviour is unchanged: a fetch that throws on the second of three messages lets the same exception object out and never requests the third, and a callback with no local row neither copies nor throws. For the reopen, a store whose open fails should still give back the new folder, and one whose getFolder fails the original. A null lookup should still come back as null, and canUpSync should still be false for one missing URI out of three. If the log can be captured, asserting the step name and the counts is worthwhile.

@@ -29,6 +29,23 @@
 
 public class HwImapServiceExImpl extends HwImapServiceEx {
 
+    private static final String TAG = "HwImapServiceExImpl";
+
+    /**
+     * Running totals of one S/MIME load, kept only so that the log can tell how far it got.
+     */
+    private static class SmimeLoadCounts {
+        /**
+         * Messages the folder handed to the retrieval listener.
+         */
+        private int mRetrieved;
+
+        /**
+         * Retrieved messages that had a local row and went through the content copy.
+         */
+        private int mMatched;
+    }
+
     /**
      * Captured once when the object is built, so a later change to the S/MIME setting is not seen
      * by this instance.
@@ -49,17 +66,21 @@
             return;
         }
         int smimeMessageCount = smimeMessages.size();
-        LogUtils.i("HwImapServiceExImpl", "loadSmimeMessages, size: " + smimeMessageCount);
+        LogUtils.i(TAG, "loadSmimeMessages, size: " + smimeMessageCount
+                + ", account: " + account.mId + ", mailbox: " + mailbox.mId);
+        SmimeLoadCounts counts = new SmimeLoadCounts();
         FetchProfile smimeFetchProfile = new FetchProfile();
         // Each message is fetched on its own with a profile reset to just BODY, one round trip per
-        // message; a MessagingException from any fetch stops the loop and propagates to the
-        // caller.
+        // message; a MessagingException from any fetch is logged with the totals so far, stops the
+        // loop and propagates to the caller.
         for (int i = 0; i < smimeMessageCount; i++) {
             smimeFetchProfile.clear();
             smimeFetchProfile.add(FetchProfile.Item.BODY);
-            remoteFolder.fetch(new Message[] {smimeMessages.get(i)}, smimeFetchProfile, new Folder.MessageRetrievalListener() {
+            Message smimeMessage = smimeMessages.get(i);
+            Folder.MessageRetrievalListener listener = new Folder.MessageRetrievalListener() {
                 @Override
                 public void messageRetrieved(Message message) {
+                    counts.mRetrieved++;
                     // Finds the local provider row for the fetched message; only the first row is
                     // used, and when none exists the fetched body is not stored.
                     Cursor cursor = Utilities.getProviderMessageByMimeMessage(context, message, account, mailbox);
@@ -76,6 +97,12 @@
                             AttachmentOperationUtils.updateAttachmentStatusIfNeeded(context,
                                     message, account, mailbox,
                                     1);
+                            counts.mMatched++;
+                        } else {
+                            // A null cursor points at the query, an empty one at a missing row.
+                            LogUtils.w(TAG, "loadSmimeMessages, "
+                                    + (cursor == null ? "null cursor" : "no local row")
+                                    + " for uid: " + message.getUid() + ", body not stored");
                         }
                     } finally {
                         if (cursor != null) {
@@ -87,8 +114,26 @@
                 @Override
                 public void loadAttachmentProgress(int progress) {
                 }
-            });
-        }
+            };
+            int retrievedBefore = counts.mRetrieved;
+            try {
+                remoteFolder.fetch(new Message[] {smimeMessage}, smimeFetchProfile, listener);
+            } catch (MessagingException exception) {
+                LogUtils.w(TAG, "loadSmimeMessages, fetch failed at " + (i + 1) + " of " + smimeMessageCount
+                        + ", uid: " + smimeMessage.getUid()
+                        + ", retrieved: " + counts.mRetrieved
+                        + ", matched: " + counts.mMatched
+                        + ", exception: " + exception);
+                throw exception;
+            }
+            if (counts.mRetrieved == retrievedBefore) {
+                LogUtils.w(TAG, "loadSmimeMessages, fetch delivered nothing for uid: "
+                        + smimeMessage.getUid());
+            }
+        }
+        LogUtils.i(TAG, "loadSmimeMessages finished, requested: " + smimeMessageCount
+                + ", retrieved: " + counts.mRetrieved
+                + ", matched: " + counts.mMatched);
     }
 
     @Override
@@ -111,12 +156,20 @@
         // under folderName; on failure a warning is logged and remoteFolder is returned as it then
         // stands, which may be the closed original or an unopened new folder.
         if (!TextUtils.isEmpty(message.mFrom) && message.mFrom.contains("@sohu.com")) {
+            // The step tells which folder is returned after a failure: the original one for close
+            // and getFolder, the new one for open.
+            String step = "close";
             try {
                 remoteFolder.close(false);
+                step = "getFolder";
                 remoteFolder = remoteStore.getFolder(folderName);
+                step = "open";
                 remoteFolder.open(Folder.OpenMode.READ_WRITE);
+                LogUtils.i(TAG, "reOpenFolder, reopened, account: " + message.mAccountKey
+                        + ", mailbox: " + message.mMailboxKey);
             } catch (MessagingException exception) {
-                LogUtils.w("HwImapServiceExImpl", "processPendingAppend uuu exception: " + exception);
+                LogUtils.w(TAG, "reOpenFolder, " + step + " failed, account: " + message.mAccountKey
+                        + ", mailbox: " + message.mMailboxKey + ", exception: " + exception);
             }
         }
         return remoteFolder;
@@ -134,15 +187,27 @@
         if (TextUtils.isEmpty(message.mFrom) || !message.mFrom.contains("@sohu.com")) {
             return remoteMessage;
         }
+        String uid = remoteMessage.getUid();
+        String step = "close";
         try {
             remoteFolder.close(false);
+            step = "getFolder";
             remoteFolder = remoteStore.getFolder(folderName);
+            step = "open";
             remoteFolder.open(Folder.OpenMode.READ_WRITE);
             // The message is looked up again by its UID in the reopened folder; on failure the
-            // message passed in is returned.
-            remoteMessage = remoteFolder.getMessage(remoteMessage.getUid());
+            // message passed in is returned, while a lookup that finds nothing is logged and its
+            // null is returned.
+            step = "getMessage";
+            remoteMessage = remoteFolder.getMessage(uid);
+            if (remoteMessage == null) {
+                LogUtils.w(TAG, "reOpenFolderAndGetMessage, no message after reopen, uid: " + uid
+                        + ", account: " + message.mAccountKey + ", mailbox: " + message.mMailboxKey);
+            }
         } catch (MessagingException exception) {
-            LogUtils.w("HwImapServiceExImpl", "Mark delete MessagingException: " + exception);
+            LogUtils.w(TAG, "reOpenFolderAndGetMessage, " + step + " failed, uid: " + uid
+                    + ", account: " + message.mAccountKey + ", mailbox: " + message.mMailboxKey
+                    + ", exception: " + exception);
         }
         return remoteMessage;
     }
@@ -166,11 +231,18 @@
         EmailContent.Attachment[] attachments =
                 EmailContent.Attachment.restoreAttachmentsWithMessageId(context, messageId);
         if (null != attachments && attachments.length > 0) {
+            int missingUriCount = 0;
             for (EmailContent.Attachment attachment : attachments) {
                 if (null == attachment.mContentUri) {
                     result = false;
+                    missingUriCount++;
                 }
             }
+            if (missingUriCount > 0) {
+                LogUtils.i(TAG, "canUpSync, message: " + messageId
+                        + " held back, attachments without content uri: " + missingUriCount
+                        + " of " + attachments.length);
+            }
         }
         return result;
     }
